When a token refresh fails with an unrecognised server error that carries both a description and an error code, the user message shows only the description and drops the code. Users and support then cannot tell which server error occurred. The message should show both.

In the unknown-error branch, the handler reads errorDescription and errorCode from the UnknownErrorResponse. It builds errorMsg by preferring the description, then the code, then the failure's own message, and finally the fixed fallback text. The log line written just before already joins both fields. The user-facing message keeps only the first non-null one. So whenever the server sends a description, the code is lost from what reaches notifyTokenRefreshFailed, and the code is usually the exact thing needed to match a complaint to a server error.

I keep the preference chain as it is and add one case to it. When the description is present and the code is also present and non-empty, the code is appended after the description in brackets. I considered reusing the log text built with TextJoiner.concat. That text carries field labels meant for logs, and it would change the message in the description-only and code-only cases too. A bracketed suffix leaves every existing case alone and alters only the case where something was being dropped.

There are a few edge cases. If the description already equals the code, appending it would print it twice, so that case is skipped. An empty code adds nothing useful, so it is skipped as well. The null-description paths are untouched, as are the fixed messages for InvalidRefreshToken, ClientAuthFailed and ServerUnavailable. The message still goes to the registry only after completeRefresh(null, function1). Two comments need updating so they stay true: the comment above the chain and the worked example below it. The class header also says a failure picks a fixed user message, which should now describe the unknown-error message. A test should pin the description-plus-code result, the description-only result, the code-only result and the equal-values case.

For example, take description "scope rejected" and code "E1". Today the registry receives the prefix followed by "scope rejected". With the new rule it receives the prefix followed by "scope rejected (E1)". With a null description and code "E1", both today and afterwards the message is the prefix followed by "E1".

@@ -2,9 +2,10 @@
  * Function1 callback whose behaviour is picked by tag. Tag 0 stores an incoming CIAMConfiguration
  * on the TokenRefresher and forwards it to the wrapped callback. Every other tag handles the
  * ResultState of a token refresh. A Success hands its token and the callback to completeRefresh. A
- * Failure records whether the error is permanent, logs it, picks a fixed user message, completes
- * the refresh with a null token and passes the message to notifyTokenRefreshFailed on the
- * refresher's listener registry.
+ * Failure records whether the error is permanent, logs it, picks a user message (fixed for the
+ * known errors; for an unknown error it carries the server's description and, when both are
+ * present, the error code after it), completes the refresh with a null token and passes the
+ * message to notifyTokenRefreshFailed on the refresher's listener registry.
  */
 package unnamed;
 
@@ -96,7 +97,9 @@
             String unknownErrorDesc = unknownErrorResponse.errorDescription;
             String errorCode = unknownErrorResponse.errorCode;
             callbackDispatcher.logError(TextJoiner.concat("\u672a\u8b58\u5225\u7684\u932f\u8aa4\u985e\u578b: error=", errorCode, ", desc=", unknownErrorDesc), null);
-            // Prefer the description, then the error code, then the failure's own message.
+            // Prefer the description, then the error code, then the failure's own message. When
+            // both the description and a non-empty error code are present, the code follows the
+            // description in brackets so the message still identifies the server error.
             String errorMsg = unknownErrorDesc;
             if (errorMsg == null) {
               if (errorCode == null) {
@@ -107,10 +110,13 @@
               } else {
                 errorMsg = errorCode;
               }
+            } else if (errorCode != null && !errorCode.isEmpty() && !errorCode.equals(errorMsg)) {
+              errorMsg = errorMsg + " (" + errorCode + ")";
             }
             // Example: a null description with error code E1 gives the fixed prefix followed by
-            // E1; if the description, the code and the failure message are all null, the fixed
-            // fallback text is appended instead.
+            // E1; a description D with code E1 gives the prefix followed by "D (E1)"; if the
+            // description, the code and the failure message are all null, the fixed fallback
+            // text is appended instead.
             message = "\u7121\u6cd5\u5237\u65b0\u6388\u6b0a: ".concat(errorMsg);
           }
           // Every handled failure completes the refresh with a null token before the message
